Ancestor display names should be expanded the same way ancestor details URLs are.

Today this pre-processing step only expands `AncestorDetailsUrls`. That property becomes the entity's own `DetailsUrl` joined with its host's ancestors, split into an array. The companion property `AncestorDisplayNames` gets no such treatment: a query that selects it passes through this step untouched. A caller who wants the breadcrumb of display names has nothing to ask for.

Wanted: `AncestorDisplayNames` is expanded exactly like `AncestorDetailsUrls`, using `DisplayName` instead of `DetailsUrl`. The existing behaviour must not change:
- the from clause stays alone,
- queries inside `SplitStringToArray` are handled the same way,
- subqueries are handled the same way,
- the restart-driven walk up the host chain works as before.

The expander walks a select statement with the duplicator's visitor. When it meets an entity expression outside the from clause whose referenced property is named `AncestorDetailsUrls` (compared with `equalsIgnoreCase`), it replaces that expression. The replacement is a string concatenation:
- the entity's own `DetailsUrl`;
- if the owning entity has a host relationship, the constant "|||" and an entity expression for `<alias>.<host nav>.AncestorDetailsUrls`.

That concatenation is wrapped in `SplitStringToArray(... + '')` unless the expander is already directly inside a `SplitStringToArray` call. Before that, `didReplaceProperty` is set so that `Process` cleans the tree and asks for a restart. The next pass expands the host's `AncestorDetailsUrls` in turn, one level per restart, until an entity without a host relationship stops the chain.

Nothing in that mechanism is specific to URLs apart from two strings. One is the name being matched, "AncestorDetailsUrls"; the other is the per-entity property it is built from, "DetailsUrl". The recursive host reference simply reuses the matched name. So today a query selecting `N.AncestorDisplayNames` gets no expansion here. The name test fails, so the expression either falls into the branch that rebuilds unqualified expressions on the parent alias, or comes back as the plain clone. Whatever later stages do with it, they probably cannot resolve an ancestor chain themselves, because that chain only exists by walking host relationships, which is exactly this step's job.

I want the step to recognise a small, fixed set of ancestor properties, each paired with the per-entity property whose values are chained. I will keep that pairing in a static, unmodifiable map: `AncestorDetailsUrls` maps to `DetailsUrl`, and `AncestorDisplayNames` maps to `DisplayName`. I use a `LinkedHashMap` so the order is predictable, though nothing depends on it. The map makes the next such property a one-line addition and keeps the expansion code free of a growing chain of name comparisons.

Matching must stay case-insensitive, as it is now. I also want the replacement to keep using the canonical spelling: today a query written with `ancestordetailsurls` still produces a host reference named `AncestorDetailsUrls`. So I add a small private lookup that walks the map's keys with `equalsIgnoreCase` and returns the canonical key, or null when nothing matches. I choose this over a case-insensitive `TreeMap` because `get` on a `TreeMap` hands back the value but not the canonical key, and I need both. The canonical key names the host reference; the mapped value names the entity's own contribution.

The visitor change itself is small. Before the existing `if`, I compute the canonical ancestor name from the clone's property reference. I only do this when both `getPropertyRef()` and `getProperty()` are non-null, the same guards the current condition applies. The replacing branch then tests `!this.processingSource` and a non-null name.

The body keeps its shape, with two changes. The first item becomes `new EntityExpression(entityExpression.getEntity(), ANCESTOR_PROPERTIES.get(propertyName))`. The host reference becomes `new EntityExpression(hostNavProperty, propertyName)`. The host relationship lookup, the "|||" constant, `didReplaceProperty` and `makeStringConcatExpression` are untouched. So `AncestorDisplayNames` inherits the restart walk and the `SplitStringToArray` handling for free.

One small difference: the current condition calls `getName().equalsIgnoreCase(...)` on the property name. The lookup calls `key.equalsIgnoreCase(name)` instead. A property whose name is null therefore simply does not match, rather than failing on a null receiver.

Here are two examples, assuming the entity aliased N has a host relationship whose target navigation property is Host.

`select N.AncestorDetailsUrls from ...`
- Today this becomes `SplitStringToArray(N.DetailsUrl + '|||' + N.Host.AncestorDetailsUrls + '')` and a restart.
- Afterwards it gives exactly the same thing, because the map pairs that name with `DetailsUrl` and the canonical name is unchanged.

`select N.AncestorDisplayNames from ...`
- Today the expression is left as is.
- Afterwards it becomes `SplitStringToArray(N.DisplayName + '|||' + N.Host.AncestorDisplayNames + '')` and a restart.
- The next pass expands the host's `AncestorDisplayNames`, and so on up the chain.
- For an entity with no host relationship, the result is just `SplitStringToArray(N.DisplayName + '')`.

The same split-function behaviour applies to display names. Inside `SplitStringToArray(N.AncestorDisplayNames)`, `processingToArrayFunction` is true while the argument is visited. So the bare concatenation is returned without a second wrap, as it already is for URLs. Subqueries also need nothing new. The subquery expander is another instance of the same class and reads the same static map, and its `didReplaceProperty` still propagates to the outer query.

Edge cases:
- A display name could itself contain "|||" and then be split into extra pieces. That is the same exposure URLs already have. The separator stays shared, since `SplitStringToArray` is called with a single argument and presumably splits on that fixed separator; changing it per property would break the split.
- Entities lacking a `DisplayName` property would fail when the generated expression is resolved in a later step. I expect ancestor display names are only offered on entities that also carry `DisplayName`, but that still has to be checked against the schema model.
- In the from clause, neither ancestor property is touched, because `processingSource` still gates the branch.

The comments need to follow:
- The class Javadoc should name both properties.
- The comment in `Process` about stopping once no property remains should say "ancestor property".
- The example comment in the visitor should describe the generic shape and name both pairs.
- The comment in `makeStringConcatExpression` claims the first element is always the entity's own `DetailsUrl`; it should say it is always the entity's own per-entity value.

Callers are unaffected. `QueryProcessor` refers to the class only through its class literal, and the public no-argument constructor and `Process` signature stay as they are.

Tests should pin down several things:
- `AncestorDetailsUrls` expands exactly as before, including with lowercase input producing the canonically spelled host reference.
- `AncestorDisplayNames` produces `DisplayName`, the separator and the host's `AncestorDisplayNames` under a split call, and requests a restart.
- An entity without a host relationship yields only its own `DisplayName`.
- Inside `SplitStringToArray` there is no double wrap.
- A from-clause reference stays unexpanded.
- An unrelated property such as `DisplayName` itself passes through without setting a restart.

@@ -1,7 +1,10 @@
 package telletix.data.query.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telletix.data.entity.ast.BinaryExpression;
 import telletix.data.entity.ast.ConstantExpression;
@@ -16,9 +19,22 @@
 import telletix.lang.ArgumentNullException;
 
 /**
- * Expands the AncestorDetailsUrls property.
+ * Expands the ancestor properties AncestorDetailsUrls and AncestorDisplayNames.
  */
 public class AncestorDetailsUrlsPropertyExpander extends ParseTreeDuplicator implements IPreProcessorStep {
+
+    /**
+     * Ancestor property names mapped to the per-entity property whose values they chain up the
+     * host relationships.
+     */
+    private static final Map<String, String> ANCESTOR_PROPERTIES;
+
+    static {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("AncestorDetailsUrls", "DetailsUrl");
+        properties.put("AncestorDisplayNames", "DisplayName");
+        ANCESTOR_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     private PreProcessorState state;
     private boolean didReplaceProperty;
@@ -49,8 +65,8 @@
 
         this.state = state;
         SelectStatement expandedSelect = (SelectStatement) select.accept(this);
-        // Only a tree that changed is cleaned and restarted, so processing stops once no property
-        // remains.
+        // Only a tree that changed is cleaned and restarted, so processing stops once no ancestor
+        // property remains.
         if (this.didReplaceProperty) {
             ParseTreeDuplicatorNoState cleaner = new ParseTreeDuplicatorNoState();
             // Clean out the old entity metadata so the join info is rebuilt.
@@ -121,25 +137,31 @@
     public SwqlExpression Visit(EntityExpression entityExpression) {
         // Children are visited first, so the tests below run on the clone rather than the input.
         EntityExpression clone = (EntityExpression)super.Visit(entityExpression);
-        // If we're not processing the source (from) and this expression looks like AncestorDetailsUrls, replace it.
-        if (!this.processingSource && clone.getPropertyRef() != null && clone.getPropertyRef().getProperty() != null && clone.getPropertyRef().getProperty().getName().equalsIgnoreCase("AncestorDetailsUrls"))
-        {
-            // Replace it with this entity's DetailsUrl, followed by the host's AncestorDetailsUrls
+        String propertyName = null;
+        if (clone.getPropertyRef() != null && clone.getPropertyRef().getProperty() != null)
+        {
+            propertyName = findAncestorPropertyName(clone.getPropertyRef().getProperty().getName());
+        }
+        // If we're not processing the source (from) and this expression names an ancestor property, replace it.
+        if (!this.processingSource && propertyName != null)
+        {
+            // Replace it with this entity's own value, followed by the host's value of the same ancestor property
             Relationship relationship = clone.getPropertyRef().getParent().getEntity().getHostRelationship();
             List<Object> items = new ArrayList<Object>();
 
-            // Example: with a host relationship the items become DetailsUrl, "|||", <alias>.<host
-            // nav>.AncestorDetailsUrls; with none, only DetailsUrl.
-            items.add(new EntityExpression(entityExpression.getEntity(), "DetailsUrl"));
+            // Example: with a host relationship the items become <own property>, "|||", <alias>.<host
+            // nav>.<ancestor property>; with none, only <own property>. AncestorDetailsUrls chains
+            // DetailsUrl and AncestorDisplayNames chains DisplayName.
+            items.add(new EntityExpression(entityExpression.getEntity(), ANCESTOR_PROPERTIES.get(propertyName)));
 
             // only join to the host when a host relationship is defined
             if (relationship != null)
             {
                 items.add("|||");
-                // The host's AncestorDetailsUrls is itself expanded on the next pass, which walks
+                // The host's ancestor property is itself expanded on the next pass, which walks
                 // the chain up one host per restart.
                 String hostNavProperty = entityExpression.getPropertyRef().getParent().getAlias() + "." + relationship.getTarget().getPropertyName();
-                items.add(new EntityExpression(hostNavProperty, "AncestorDetailsUrls"));
+                items.add(new EntityExpression(hostNavProperty, propertyName));
             }
 
             // Flag that the parse tree needs another go around.
@@ -167,8 +189,8 @@
     /// <returns>A SwqlExpression representing the expression, which will be of the correct type.</returns>
     private SwqlExpression makeStringConcatExpression(List<Object> expressions)
     {
-        // Items always has at least one element, since the entity's own DetailsUrl is always added
-        // first.
+        // Items always has at least one element, since the entity's own per-entity value is always
+        // added first.
         SwqlExpression root = this.makeStringExpression(expressions.get(0));
 
         for (int i = 1; i < expressions.size(); i++)
@@ -191,6 +213,23 @@
     }
 
     /**
+     * Finds the ancestor property matching the given name, ignoring case.
+     *
+     * @return the canonical ancestor property name, or null if the name is not an ancestor property.
+     */
+    private static String findAncestorPropertyName(String name)
+    {
+        for (String ancestorProperty : ANCESTOR_PROPERTIES.keySet())
+        {
+            if (ancestorProperty.equalsIgnoreCase(name))
+            {
+                return ancestorProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain strings become string constants; anything else is assumed to already be an expression.
      */
     private SwqlExpression makeStringExpression(Object expression)
